The world map shows a tax button and a countdown, but nothing tells the player how many copper coins (铜钱) a press would bring. On your own map the amount is cut for every time friends have stolen. On a friend's map it is a fixed share of that friend's tax. Either way the player only learns the number from the toast after the request has gone to the server. The map should show, under the countdown, the amount the button would collect or steal. On a friend's map it should say when that map has already been stolen from. This lets players decide whether a press is worth it.

Today the amount is computed only inside the tax button's worker Runnable, just before the "zhengShui" request is built. In tax mode it is `(int) Math.ceil(qian*0.08)`. On the player's own map it is `(int) Math.ceil(qian*(1-steal_count*0.08))`. Both `qian` and `steal_count` are already known once `loadData` has run and `isload` is set. So the number could be shown from the start. It simply never reaches the screen; it only appears inside the success toast.

Two things are needed: a label that shows the number, and a guarantee that it shows the same number the button will send. If I copied the two formulas into the display code, they could drift apart from the ones in the click handler. So I move the calculation into one private method, `getObtainMcoin()`, which branches on `isTax` exactly as the handler does. Both branches of the handler then call it. The request payload stays the same: the `qian` value sent to the server is the same expression as before, just reached through the method.

For the display I add a second `Label`, `coin`, next to `time`. It is created in the constructor the same way, with `Assets.skin`. In `build` it sits directly under the countdown, at the same x of 10 and with its top at the countdown's y, and it is added to `bgHor` after `time`. I considered setting its text at the end of `loadData`. That would go stale after a successful steal, because `isSteal` flips inside the worker thread. `render` already keeps `time` up to date every frame, so I refresh `coin` there as well, once `isload` is true.

To avoid calling `setText` every frame, I build the wanted string and compare it with the last one shown, stored in `coinText`. The label only changes when the text really differs. Comparing strings rather than amounts also catches the steal case: there the amount stays the same but the wording must change.

The wording follows the mode. On the player's own map it reads 可收取: plus the amount and 铜钱. On a friend's map it reads 可偷取: with the steal amount. Once `isSteal` is true it reads 已经征过税了, the same phrase as the toast the button shows when pressed again. I deliberately do not tie the label to `can`. The amount is the same whether or not the countdown has run out, and the countdown already says how long the player has to wait.

Take guan 3, which gives `qian` 588 + 1188 = 1776, with `steal_count` 2. On the player's own map the label reads 可收取:1492铜钱, since 1776 × 0.84 = 1491.84 rounds up to 1492. Pressing the button when `can` is true posts `qian` 1492, as it does today. On that friend's map the label reads 可偷取:143铜钱, since 1776 × 0.08 = 142.08 rounds up to 143. After a successful steal it switches to 已经征过税了 on the next frame. With guan 1, `qian` stays 0 and the label shows 0 coins, which is what the button would actually collect.

Some edge cases. If `loadData` hits one of its caught exceptions, `isload` is still set, so the label shows whatever the formula gives for the stored values. That is again the number the button would send. After the player collects their own tax, neither `qian` nor `steal_count` changes, so the label keeps its number while the countdown starts over. That matches what the next press would compute. Before `isload` the label stays empty, just as `time` keeps its placeholder until the countdown starts.

A test should pin down two things. First, `getObtainMcoin()` returns 1492 and 143 for the example above in the two modes. Second, the label text for a friend's map changes after `isSteal` becomes true. It should also check that the posted `qian` still equals the previous inline expressions in both branches. Nothing outside this screen needs to change, and the constructors the friend list and home screens use keep their signatures.

@@ -39,6 +39,9 @@
 	private long service_time;
 	boolean isSteal;
 	private Label time;
+	// Shows the amount the tax button would collect or steal; refreshed in render.
+	private Label coin;
+	private String coinText = "";
 	private boolean isTax;
 	private int friendid;
 	private long start_time;
@@ -77,6 +80,7 @@
 		super(false, LoadPubAssets.atlas_font.findRegion("48"), true);
 		isTax = istax;
 		time = new Label("00:00:00", Assets.skin);
+		coin = new Label("", Assets.skin);
 		// Created here because each getVer call in build appends to it.
 		qiList = new ArrayList<Image>();
 	}
@@ -106,6 +110,29 @@
 				time.setText(Tools.getTime(has));
 			}
 		}
+		if(isload){
+			String text;
+			if(isTax){
+				text = isSteal ? "已经征过税了" : "可偷取:"+getObtainMcoin()+"铜钱";
+			}else{
+				text = "可收取:"+getObtainMcoin()+"铜钱";
+			}
+			if(!text.equals(coinText)){
+				coinText = text;
+				coin.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * The coins the tax button would request: a fixed share of a friend's tax in isTax mode,
+	 * otherwise the player's own tax reduced for each steal.
+	 */
+	private int getObtainMcoin(){
+		if(isTax){
+			return (int) Math.ceil(qian*0.08);
+		}
+		return (int) Math.ceil(qian*(1-steal_count*0.08));
 	}
 
 	protected void build() {
@@ -143,7 +170,7 @@
 										BaseGame.getIntance().getListener().showToast("已经征过税了!");
 									}else{
 										//计算钱数
-										int obtainMcoin = (int) Math.ceil(qian*0.08);
+										int obtainMcoin = getObtainMcoin();
 										JSONObject obj = new JSONObject();
 										obj.put("isSteal", true);
 										obj.put("friend_id", friendid);
@@ -159,7 +186,7 @@
 			
 								}else{
 									//计算钱数
-									int obtainMcoin = (int) Math.ceil(qian*(1-steal_count*0.08));
+									int obtainMcoin = getObtainMcoin();
 									JSONObject obj = new JSONObject();
 									obj.put("isSteal", false);
 									obj.put("qian", obtainMcoin);
@@ -198,6 +225,9 @@
 		
 		time.setPosition(10, bgHor.getHeight()-10-time.getHeight());
 		bgHor.addActor(time, true);
+		
+		coin.setPosition(10, time.getY()-coin.getHeight());
+		bgHor.addActor(coin, true);
 		
 		gameLayout.add(bgHor).padBottom(-60);
 		// The teaching dialog appears only on the player's own map, while the user's teach flag is
